When the user taps the location tile and the device cannot get a fix, for example indoors with only GPS enabled, the city search screen waits forever. Nothing limits the lookup, so the loading state stays up and no city or failure message ever appears.

Please make the lookup give up after about 30 seconds without a fix. It should then use the newest position the device already knows, provided it is no more than half an hour old. If there is none, it should end with the existing "location failed" message. Fixes that arrive in time must behave as today.

The location lookup on this screen has a start and a happy ending but no unhappy one. It registers a listener through requestLocationUpdates with a minimum time and distance of 0, and onLocationChanged then hands the fix to reverseGeocode and removes the listener. The only failures handled around that registration are an empty provider and a SecurityException, and each hides the loading state and shows a toast. If registration succeeds and the provider stays silent, nothing else runs.

That silence is ordinary. The provider choice prefers the network provider when it is enabled, but a device with only GPS on, used deep inside a building, can go a very long time without a fix. The comment above the listener already admits this, since it says onDestroy removes the listener in case no fix arrives. So today the only way out is for the user to close the screen. The catch block calls hideLoading, so a loading indicator is evidently up by then, and it probably blocks the very controls the user would reach for.

The missing piece is a bound on the wait. I post a delayed task on a main-thread Handler right after requestLocationUpdates returns, inside the same try. If registration throws, the task is never scheduled, and the existing catch remains the single failure path for that case. The listener is registered from the UI flow, so its callback and the timeout should both arrive on the main thread, and the two cannot interleave halfway.

For the length I choose 30 seconds. A shorter limit would feel snappier, but a GPS receiver starting cold can need around that long, and I do not want to cut off lookups that succeed now merely because they are slow. A fix that would have come after 40 seconds is no longer waited for; that is the price of having any limit, and the fallback softens it.

When the time is up, simply failing would waste information. The platform often holds a recent position from another provider or another app, and for choosing a city that is good enough. So the timeout looks through the enabled providers, takes the newest last known location, and passes it to the same reverseGeocode call that a live fix uses. I considered asking for the last known location first and skipping the live request, but that would change the result for users whose fix arrives promptly, so it belongs only at the end of the wait.

A stale position is worse than none, because it can name a city the user left yesterday. I therefore accept only positions up to 30 minutes old, and I measure age with the elapsed realtime clock instead of wall time, so a changed system clock cannot make an old position look fresh. Reading these positions needs the location permission too, and it could be withdrawn during the wait, so a SecurityException there counts as having no position.

Take GPS as the only real provider, with no fix arriving, a GPS position two hours old and a passive-provider position five minutes old. Under the present lines the listener just stays registered and nothing more happens. Under the new lines, at 30,000 milliseconds the listener is removed, the two-hour-old position is rejected, and the five-minute-old one goes to reverseGeocode. If the only stored position is 45 minutes old, today's outcome is again an endless wait, while the new one hides the loading state and shows pub_identify_get_location_fail, the same string the catch block uses.

Removing the listener now happens in several situations: a fix, a timeout, leaving the screen, and a new lookup. I gather this in one helper that cancels the delayed task, removes the listener if there is one, and clears the field. The new-lookup case matters because each request overwrites locationListener. If an earlier request were still pending, its callback would remove the newer listener through the shared field and leave itself registered. Stopping whatever is pending before creating the next listener closes that gap and keeps an old timeout from ending a newer lookup early.

One hazard comes with the timer itself. The user may send the app to the background during the wait, and the task would then fire when fragment state is already saved. The loading indicator is shown through the fragment manager, so dismissing it at that moment would probably throw an IllegalStateException. The timeout checks isStateSaved first and, if it is true, starts another 30-second round while the listener stays registered, as it does today in the background. After returning, the user waits at most one more round.

In onDestroy the helper replaces the direct removal, so the pending task goes away together with the listener and cannot touch a closed activity or keep it alive. TemperatureResultActivity opens this screen with an explicit intent for CitySearchActivity, and nothing about that launch changes: no new extra is required. The limit covers only the wait for a position. Once reverseGeocode has started, the address lookup takes as long as it takes, and I leave it alone because a fix arriving in time should behave exactly as now.

The comment on the listener needs to follow, since it names onDestroy as the only safeguard when no fix comes. It should mention the timeout as well, and the two limits deserve a short explanation next to their values so that the next person can tell why they are not smaller or larger.

A test with a controllable main looper and a shadowed location manager should pin down a few things. A fix delivered before 30 seconds is geocoded once, and advancing the clock afterwards does nothing more. With no fix and a five-minute-old position, geocoding starts at the limit and the listener is gone. With no position, or one older than 30 minutes, the failure toast appears. Destroying the activity during the wait leaves no pending task, and a second request leaves exactly one listener registered.

@@ -20,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +110,16 @@
     private String latitude;
     private String longitude;
     private LocationListener locationListener;
+    /**
+     * How long to wait for a fix; a GPS cold start can need around this long.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Oldest last known position (30 minutes) that may stand in for a fix after the timeout.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_NANOS = 30 * 60 * 1000000000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
     private LocationPermissionDialog locationDialog;
     /**
      * Read from the launching intent; when true, initViews requests an ad after setup.
@@ -414,8 +427,11 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        // The listener removes itself after the first fix, so this is a one-shot request;
-        // onDestroy also removes it in case no fix arrives.
+        // A lookup that is still pending is dropped first, so there is never more than one
+        // listener and one timeout.
+        stopLocationUpdates();
+        // The listener is removed after the first fix, so this is a one-shot request; the timeout
+        // and onDestroy also remove it in case no fix arrives.
         locationListener = new LocationListener() {
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -437,7 +453,7 @@
                 if (location != null) {
                     reverseGeocode(location);
                 }
-                locationManager.removeUpdates(locationListener);
+                stopLocationUpdates();
             }
         };
         if (StringUtils.isEmpty(provider)) {
@@ -450,6 +466,8 @@
             // a SecurityException, such as when permission is revoked, ends the loading state with
             // a failure toast.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // Started only once the request is registered, so a failed one leaves no timeout.
+            timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             hideLoading();
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
@@ -523,12 +541,59 @@
         }
     }
 
+    /**
+     * Runs when no fix arrived in time: a recent last known position is geocoded instead, and
+     * without one the lookup ends with the failure toast.
+     */
+    private void onLocationTimeout() {
+        // The loading dialog cannot be dismissed safely while fragment state is saved, so in the
+        // background the lookup goes on and the wait starts over.
+        if (getSupportFragmentManager().isStateSaved()) {
+            timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+            return;
+        }
+        stopLocationUpdates();
+        Location lastLocation = findRecentLocation();
+        if (lastLocation != null) {
+            reverseGeocode(lastLocation);
+            return;
+        }
+        hideLoading();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation() {
+        Location recent = null;
+        // Starts at the age limit and moves up with each match, so the newest position wins.
+        long newestTime = SystemClock.elapsedRealtimeNanos() - LAST_LOCATION_MAX_AGE_NANOS;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && candidate.getElapsedRealtimeNanos() >= newestTime) {
+                    recent = candidate;
+                    newestTime = candidate.getElapsedRealtimeNanos();
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked during the wait, which counts as no known position.
+            return null;
+        }
+        return recent;
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removes a pending listener when the activity closes before any fix arrives.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Drops a pending listener and its timeout when the activity closes before any fix arrives.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
